When a DASH manifest carries the same event more than once, for example in two event streams or in two overlapping periods, the metadata-parsed event fires once per occurrence, although the item is kept and scheduled as a single entry. Apps that count or act on these events see duplicates. Each distinct item should be reported once per manifest, in manifest order, and still not again when a refreshed manifest repeats it. Reading the manifest should also finish before anything is reported, and the nested parsing should become readable. Times, durations and the scheduled content must stay as they are.

The collector turns a new manifest into a set of Metadata with three nested folds: one over periods, one over the event streams of a period, and one over the events of a stream. The innermost fold has two jobs. It adds each item to the set under construction, and it also emits SourceEvent.MetadataParsed for items that are not in parsedMetadata. Reporting is therefore a side effect buried in the middle of parsing, and that is where the trouble starts.

The check before the emission is metadata !in parsedMetadata, and parsedMetadata is only reassigned when the outermost fold returns. During the whole walk it holds the previous manifest's items. That is right for recognising events repeated across refreshes, but it says nothing about items already met in the current manifest. The set that does know about them, metadataSet, is only added to; the result of that add is ignored.

A concrete case shows it. Take the first manifest, so parsedMetadata is empty, with one period starting at 60,000 ms and two event streams that both hold an identical event at 5,000,000 µs. Each occurrence becomes 5,000 + 60,000 = 65,000 ms, or 65 s. The two Metadata values are equal, so the set ends with one entry. The emission check passes both times, because neither occurrence is in the empty previous set, and listeners get two MetadataParsed events for one item.

The same happens across periods. If one period starts at 0 ms and lists an event at 70,000,000 µs, and the next starts at 60,000 ms and repeats that event at 10,000,000 µs, both come out at 70,000 ms. With the same scheme, value, duration, id and message data they are one item to the set and two to the emitter. After a refresh, an item that was known before stays quiet, yet a newly added item listed twice is again reported twice.

The smallest remedy would be to extend the condition so it also asks whether metadataSet already contains the item. That fixes the count, but it leaves emission inside the parser and makes a dense expression denser. The structure is already hard to trust: the innermost fold returns innerSet itself, which is then handed to innerSet.addAll, so the set is added to itself for every stream. It is harmless, since every element is already present, but a reader has to work that out.

I prefer to separate the steps. Parsing becomes a function that takes the manifest and whether the window is live, and returns a finished set without touching the emitter. The collector then compares that set with parsedMetadata, emits what is missing from the old one, and only after that replaces parsedMetadata. Because the items come from a set, a duplicate within one manifest cannot reach the emitter twice. In the first example the new set holds one item at 65 s, the filter keeps it, and exactly one event goes out.

The order of events matters to listeners, so I want it unchanged. mutableSetOf gives a set that iterates in insertion order, and the periods, streams and events are still visited in the order the manifest lists them. A repeated item keeps the position of its first occurrence, which is also where its first report falls today. Only the later, redundant reports disappear.

The timing of the reports does shift slightly. At present the new events of one stream are emitted before the next stream has been parsed, so an exception in a later period leaves listeners with part of the manifest reported. With parsing completed first, such a failure reports nothing from that manifest. The field manifest is assigned before parsing in both cases, so an equal manifest is not tried again after a failure; I leave that alone, as it is a separate question. Emission still comes before parsedMetadata is replaced and before the holders are built from it.

The time arithmetic has to give the same numbers. Today each event takes its presentation time divided by 1000, adds the period start, and for a LiveWindowInformation adds availabilityStartTimeMs. I compute the live offset once per manifest, add the period start per period, and add the event's milliseconds last. These are all Long additions, so the grouping makes no difference. With an availability start of 1,000,000 ms, the event from the first example lands on 1,065,000 ms both ways. The truncating division stays on the event time alone, so sub-millisecond parts are dropped exactly as now.

The duration mapping also stays: C.TIME_UNSET becomes null and every other value passes through. takeIf says that in one expression, so the existing if and else shrink to a line, and the comment about null leading to a scheduled duration of 0 moves along with it. Scheme, value, id and message data are copied field by field as before, and the "EMSG" type string on the event does not change.

I split the parser into two functions, one walking periods and one converting a single event stream. The conversion needs only the stream and the start of its period in milliseconds, which makes the offset rule easy to read in one place and the field mapping in another. Naming the stream type in a signature needs an import of EventStream, which sits in the same package as DashManifest. I do not name the manifest's own event class, since EventMessage here already means the public metadata entry and inference covers the other one.

Nothing outside has to follow. MetadataProviderFactory constructs the translator and SourceBundle disposes it; the constructor and dispose keep their signatures, and the helpers are private. The properties the collector uses are declared ahead of init, and the helpers hold no state of their own, so it does no harm if the collection starts running while the object is still being constructed. The schedule is filled from parsedMetadata, which holds the same set as before for any manifest, so the scheduled samples do not change.

Two comments need attention. The file header describes items being reported without saying that this happens once each and only after the set is complete, which is now the point of the design. The description of parsedMetadata says that identical events collapse into one entry; it should add that they are reported once too, because that is the guarantee the set now provides to listeners as well as to the schedule.

Tests should feed a manifest with two streams holding the same event and expect one MetadataParsed at 65 s and one scheduled sample. A second case should repeat an event across two periods with the offsets above. A third should refresh with one known item plus a new item listed twice, expecting a single event for the new item and none for the known one. I would also pin the order over several periods, a live window with a non-zero availability start, and an unset duration. The equality these cases depend on probably lives in Metadata and EventMessage, message data included, and that is worth confirming when writing them.

@@ -2,14 +2,15 @@
  * Turns the event streams of a source's DASH manifest into metadata events and scheduled samples.
  * Each change of the source's window information triggers a lookup of the source's manifest in the
  * current timeline; a missing, non-DASH or unchanged manifest is ignored. For a new manifest, the
- * event streams of every period are rebuilt into one set of metadata. Items not seen in the
- * previous set are reported through the event emitter, and the schedule is cleared and refilled
- * with the whole set. Disposal cancels the collection.
+ * event streams of every period are rebuilt into one set of metadata. Once that set is complete,
+ * items not seen in the previous set are reported once each through the event emitter, and the
+ * schedule is cleared and refilled with the whole set. Disposal cancels the collection.
  */
 package com.bitmovin.player.core.metadata
 
 import com.bitmovin.media3.common.C
 import com.bitmovin.media3.exoplayer.dash.manifest.DashManifest
+import com.bitmovin.media3.exoplayer.dash.manifest.EventStream
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.metadata.Metadata
 import com.bitmovin.player.api.metadata.emsg.EventMessage
@@ -50,7 +51,7 @@
     private var manifest: DashManifest? = null
     /**
      * Metadata from the last processed manifest, used to decide which items are new. Being a set,
-     * identical events collapse into one entry.
+     * identical events collapse into one entry and are reported only once.
      */
     private var parsedMetadata: Set<Metadata> = emptySet()
 
@@ -66,62 +67,15 @@
                 if (newManifest == null || newManifest == manifest) return@onEach
                 manifest = newManifest
 
-                parsedMetadata =
-                    (0 until newManifest.periodCount).fold(mutableSetOf<Metadata>()) { set, index ->
-                        val period = newManifest.getPeriod(index)
+                val newMetadata = parseMetadata(newManifest, isLive = window is LiveWindowInformation)
 
-                        period.eventStreams.fold(set) { innerSet, eventStream ->
-                            // For every event stream, add the parsed metadata from any new
-                            // event stream.
-                            innerSet.addAll(
-                                eventStream.presentationTimesUs.zip(eventStream.events) { pts, event -> pts to event }
-                                    .map { (presentationTimeUs, event) ->
-                                        var eventPresentationTimeMs = (presentationTimeUs / 1000) + period.startMs
-
-                                        // Example: an event at 5,000,000 µs in a period starting
-                                        // at 60,000 ms gives 65,000 ms, or 65 s. For live windows
-                                        // the manifest's availability start time is added on top.
-                                        if (window is LiveWindowInformation) {
-                                            eventPresentationTimeMs += newManifest.availabilityStartTimeMs
-                                        }
-
-                                        Metadata(
-                                            entries = listOf(
-                                                EventMessage(
-                                                    schemeIdUri = event.schemeIdUri,
-                                                    value = event.value,
-                                                    referenceDurationMs = if (event.durationMs == C.TIME_UNSET) {
-                                                        // An unset duration becomes null, which later
-                                                        // schedules the sample with a duration of 0.
-                                                        null
-                                                    } else {
-                                                        event.durationMs
-                                                    },
-                                                    sequenceNumber = event.id,
-                                                    messageData = event.messageData,
-                                                ),
-                                            ),
-                                            time = eventPresentationTimeMs.millisToSeconds(),
-                                        )
-                                    }.fold(innerSet) { metadataSet, metadata ->
-                                        if (metadata !in parsedMetadata) {
-                                            // parsedMetadata still holds the previous manifest's
-                                            // set here, because it is only reassigned once the
-                                            // whole fold finishes. An event repeated across
-                                            // manifest refreshes is therefore emitted only once.
-                                            eventEmitter.emit(
-                                                SourceEvent.MetadataParsed(metadata, "EMSG"),
-                                            )
-                                        }
-                                        metadataSet.add(metadata)
-                                        metadataSet
-                                    },
-                            )
-                            innerSet
-                        }
-
-                        set
-                    }
+                // parsedMetadata still holds the previous manifest's set here. An event repeated
+                // across manifest refreshes, or within this manifest, is therefore emitted only
+                // once.
+                newMetadata.filter { it !in parsedMetadata }.forEach { metadata ->
+                    eventEmitter.emit(SourceEvent.MetadataParsed(metadata, "EMSG"))
+                }
+                parsedMetadata = newMetadata
 
                 parsedMetadata.map { metadata ->
                     MetadataHolder(metadata, "EMSG")
@@ -147,6 +101,42 @@
             .launchIn(scope)
     }
 
+    /**
+     * Collects the metadata of every event stream in every period, in manifest order. Nothing is
+     * emitted or scheduled here.
+     */
+    private fun parseMetadata(dashManifest: DashManifest, isLive: Boolean): Set<Metadata> {
+        // For live windows the manifest's availability start time is added on top.
+        val startMs = if (isLive) dashManifest.availabilityStartTimeMs else 0L
+
+        return (0 until dashManifest.periodCount).flatMapTo(mutableSetOf<Metadata>()) { index ->
+            val period = dashManifest.getPeriod(index)
+            period.eventStreams.flatMap { parseEventStream(it, startMs + period.startMs) }
+        }
+    }
+
+    private fun parseEventStream(eventStream: EventStream, periodStartMs: Long): List<Metadata> =
+        eventStream.presentationTimesUs.zip(eventStream.events) { presentationTimeUs, event ->
+            // Example: an event at 5,000,000 µs in a period starting at 60,000 ms gives 65,000 ms,
+            // or 65 s.
+            val eventPresentationTimeMs = (presentationTimeUs / 1000) + periodStartMs
+
+            Metadata(
+                entries = listOf(
+                    EventMessage(
+                        schemeIdUri = event.schemeIdUri,
+                        value = event.value,
+                        // An unset duration becomes null, which later schedules the sample with a
+                        // duration of 0.
+                        referenceDurationMs = event.durationMs.takeIf { it != C.TIME_UNSET },
+                        sequenceNumber = event.id,
+                        messageData = event.messageData,
+                    ),
+                ),
+                time = eventPresentationTimeMs.millisToSeconds(),
+            )
+        }
+
     override fun dispose() {
         scope.cancel()
         // The manifest is not reset, so only the emptied set is affected.
